ConditionSource can only grow its SQL text. Once appendClause has run, the clause is just characters in sql, so changing or dropping one means rebuilding the whole text or searching the string. A caller should be able to ask whether a clause with a given keyword was appended, read its content, swap that content in place, or take the clause out, leaving all other text as it is. When a keyword was appended more than once, the latest one counts. Removing the only text leaves sql null again. Text produced by existing calls must not change.

The model's main product is sql, a plain string. appendClause joins a fixed piece, the keyword's name, another fixed piece and the content, and puts the result at the end. After that call nothing remembers where the clause begins, where its content begins or where it ends. The keyword and content arrive as two separate arguments and leave as one run of characters.

That is the cause of the awkwardness. The only ways to correct a clause today are to call setSql with a fully rebuilt string, or to search the text for the keyword. Searching is unreliable, because the word WHERE can stand inside a quoted value or a nested query as easily as at the head of a clause. The model knows the exact position at the moment of writing, so that is the moment to keep it.

I want to record, for each appended clause, its keyword and three offsets into sql: where the clause starts, where its content starts, and where it ends. With those, reading the content is a substring, replacing it is a splice between the content start and the end, and removing the clause is a splice over the whole span. Nothing has to be parsed.

The obvious alternative is to hold a list of keyword and content pairs and generate sql from it on demand. I decide against that because sql is a protected field with a public setter, and ConditionSource has four subclasses: QueryModel, CountCondition, DeleteCondition and UpdateCondition. Some of them probably assign or extend sql directly, which still has to be checked. A generated string would either overwrite such text or ignore it. Keeping sql as the single truth, with offsets beside it, leaves those classes alone.

The open field does mean the offsets can go stale. I handle this by also keeping the text on which the offsets were last measured. Before any lookup or append, the ranges are discarded if sql is null or no longer starts with that text. A prefix test is better than equality here: someone who calls setSql with the old text plus a tail has not moved any clause, so every offset is still right. Someone who sets an unrelated statement loses the ranges, which is correct, because those clauses are no longer known to be there.

Take an example with keyword WHERE and content "a = 1" on a fresh model with a non-null key. The present code gives sqlParts[0] + "WHERE" + sqlParts[2] + "a = 1", and the new code gives exactly the same string. It additionally records a range from 0 to the end of the text, with the content occupying the last five characters. Asking for the WHERE content then returns "a = 1".

Now suppose a second clause follows and the WHERE content must become "a = 10". Today the caller has to assemble the whole text again. With the ranges, the five old characters are exchanged for six, the end of the WHERE range moves by one, and the start, content start and end of the second clause all move by one as well. A later replacement of that second clause therefore still lands in the right place. Forgetting this shift would be the most likely mistake, so I keep the splice and the shifting together in one helper.

Repeated keywords need a rule, since appendClause accepts the same keyword as often as it is called. I search from the end, so the latest clause with that keyword is the one read, replaced or removed. That matches how the text grows, and a caller who wants all of them gone can repeat the removal until it reports false. Replace and remove both return a boolean, because silently doing nothing for an absent keyword would hide a mistake, and quietly appending would put text where the caller did not ask for it.

There is one odd path in appendClause that I leave alone. When sql is null and key is also null, the first branch writes the clause, calls ConfigHolder.setFlags, and then falls through to the second assignment, so the clause appears twice. The resulting text is existing behaviour and not part of this request. Each of the two writes gets its own range, so the bookkeeping still describes what is really in the string. Removing once there takes away the second copy and leaves the first.

Null content is another edge. String concatenation writes it as the four characters "null", and calling length on the argument would throw where today nothing does. I measure String.valueOf(content) instead, which has the same length as what was written. Replacement uses the same conversion, so both routes treat null alike. A null keyword still fails at keyword.name() in appendClause, before any range is added.

Removing the only clause would leave an empty string. Since a model that has no text yet is recognised by sql being null, I set it back to null in that case, and the next append goes through the starting branch again. If other text surrounds the clause, for example a statement given through setSql beforehand, that text stays and sql remains non-null. The small consequence is that a model explicitly started with an empty string also ends at null, which I accept and state in the method comment.

The bookkeeping belongs in a small private nested class, because the four values always travel together and nobody outside should depend on offsets. No new import is needed: ArrayList and List already serve the conditions list. ActionDialog works with getConditions and getSelected, and neither has anything to do with clause positions. The class comment and the comments on setSql and appendClause should mention the tracking, since the prefix rule is not something a reader would guess.

Tests should first pin the unchanged output: one append, two appends, and an append after setSql. Then they should append two clauses with different keywords, replace the first with longer and with shorter content, and check both the full text and the content read back for the second. Removing the first clause and then replacing the second checks the shift in the other direction. An absent keyword should give false and leave sql untouched.

The stale cases deserve their own tests. Setting sql to the current text plus a tail must keep the clause known, and removing the clause must leave the tail. Setting an unrelated text must make the clause unknown, even if that text happens to contain the keyword. Finally, appending one clause and removing it should give null from getSql, and appending again should give the same text as on a new model with the same non-null key.

@@ -4,7 +4,9 @@
  * addCondition appends an entry with only its column, then setLastOperator and setLastValue fill
  * in the newest entry, so they must follow at least one addCondition. appendClause grows sql by
  * joining a fixed prefix, the keyword's enum name, a fixed separator and the content. The fixed
- * pieces come from a static table built when the class loads.
+ * pieces come from a static table built when the class loads. The position of every appended clause
+ * is remembered, so a clause can later be read, replaced or removed by its keyword without
+ * searching the text.
  */
 package com.lorveno.codegenerator.model.base;
 
@@ -19,6 +21,18 @@
 public class ConditionSource {
     protected  String sql;
 
+    /**
+     * One range per clause written by appendClause, in text order; offsets count from the start
+     * of sql.
+     */
+    private final List<ClauseRange> clauses = new ArrayList<>();
+
+    /**
+     * The text the ranges were last measured on. Since sql can be set from outside, the ranges
+     * hold only while sql still starts with this text.
+     */
+    private String measuredSql;
+
     protected List<ColumnInfo> conditions;
 
     /**
@@ -33,6 +47,9 @@
         return sql;
     }
 
+    /**
+     * Clauses appended earlier stay known only if the new text starts with the text they are in.
+     */
     public void setSql(String sql) {
         this.sql = sql;
     }
@@ -72,18 +89,106 @@
     /**
      * With sql still null, the clause starts the text; otherwise it is appended after the existing
      * sql, so repeated calls build the text in call order. For keyword WHERE and content "a = 1",
-     * the added text is sqlParts[0] + "WHERE" + sqlParts[2] + "a = 1".
+     * the added text is sqlParts[0] + "WHERE" + sqlParts[2] + "a = 1". The clause can be reached
+     * afterwards through its keyword.
      */
     public void appendClause(QueryPartType keyword, String content) {
         String key = currentKey;
+        dropStaleClauses();
         if (sql == null) {
             sql = sqlParts[0] + keyword.name() + sqlParts[2] + content;
+            recordClause(keyword, content, 0);
             if (key != null) {
                 return;
             }
             ConfigHolder.setFlags(new ConfigHolder[2]);
         }
+        int start = sql.length();
         sql = sql + sqlParts[0] + keyword.name() + sqlParts[2] + content;
+        recordClause(keyword, content, start);
+    }
+
+    public boolean hasClause(QueryPartType keyword) {
+        return findClause(keyword) != null;
+    }
+
+    /**
+     * Returns the content of the latest clause with this keyword, or null when there is none.
+     */
+    public String getClauseContent(QueryPartType keyword) {
+        ClauseRange clause = findClause(keyword);
+        return clause == null ? null : sql.substring(clause.contentStart, clause.end);
+    }
+
+    /**
+     * Swaps the content of the latest clause with this keyword and keeps its place in the text.
+     * Returns false, with sql unchanged, when there is no such clause.
+     */
+    public boolean replaceClause(QueryPartType keyword, String content) {
+        ClauseRange clause = findClause(keyword);
+        if (clause == null) {
+            return false;
+        }
+        String text = String.valueOf(content);
+        spliceSql(clause.contentStart, clause.end, text);
+        clause.end = clause.contentStart + text.length();
+        return true;
+    }
+
+    /**
+     * Takes the latest clause with this keyword out of the text. When no text remains, sql is null
+     * again. Returns false, with sql unchanged, when there is no such clause.
+     */
+    public boolean removeClause(QueryPartType keyword) {
+        ClauseRange clause = findClause(keyword);
+        if (clause == null) {
+            return false;
+        }
+        clauses.remove(clause);
+        spliceSql(clause.start, clause.end, "");
+        if (sql.isEmpty()) {
+            sql = null;
+        }
+        return true;
+    }
+
+    private ClauseRange findClause(QueryPartType keyword) {
+        dropStaleClauses();
+        for (int i = clauses.size() - 1; i >= 0; i--) {
+            if (clauses.get(i).keyword == keyword) {
+                return clauses.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void dropStaleClauses() {
+        if (!clauses.isEmpty() && (sql == null || !sql.startsWith(measuredSql))) {
+            clauses.clear();
+        }
+    }
+
+    private void recordClause(QueryPartType keyword, String content, int start) {
+        // null content is written as "null", so the length is taken from that same text
+        int contentStart = sql.length() - String.valueOf(content).length();
+        clauses.add(new ClauseRange(keyword, start, contentStart, sql.length()));
+        measuredSql = sql;
+    }
+
+    /**
+     * Puts text in place of sql[from, to) and moves every clause that starts behind it.
+     */
+    private void spliceSql(int from, int to, String text) {
+        sql = sql.substring(0, from) + text + sql.substring(to);
+        int shift = text.length() - (to - from);
+        for (ClauseRange clause : clauses) {
+            if (clause.start >= to) {
+                clause.start += shift;
+                clause.contentStart += shift;
+                clause.end += shift;
+            }
+        }
+        measuredSql = sql;
     }
 
     /**
@@ -148,4 +253,18 @@
     public static String getCurrentKey() {
         return currentKey;
     }
+
+    private static class ClauseRange {
+        private final QueryPartType keyword;
+        private int start;
+        private int contentStart;
+        private int end;
+
+        ClauseRange(QueryPartType keyword, int start, int contentStart, int end) {
+            this.keyword = keyword;
+            this.start = start;
+            this.contentStart = contentStart;
+            this.end = end;
+        }
+    }
 }
